Today a tap anywhere on the error view counts as a retry, so an error layout with its own retry button also reloads on stray taps on its text or image. Let callers optionally limit retry to one child of that view, with existing setError calls behaving as before.

setError puts its click listener on mErrorView itself, so the whole surface is the retry target. The listener calls setViewState(VIEW_STATE_LOADING) and then onRetry. An error layout with a message and a dedicated button cannot express that only the button should do this. A caller could attach its own listener to the button, but the rest of the view would still retry.

I add an optional second parameter, retryViewId, to setError, defaulting to View.NO_ID. The id belongs with the view it is looked up in, and it works for both an inflated layout and a passed-in View. A separate setter would raise the question of whether it must be called before or after setError. A layout attribute would need a resource declaration as well, so I leave that out. @JvmOverloads keeps the one-argument form available to Java callers.

Take an error view that holds a text and a button with id R.id.retry. Under the present lines, setError(view) makes a tap on the plain text switch to loading and call onRetry, and it still does so afterwards, because findViewById with View.NO_ID finds nothing and the target falls back to mErrorView. With setError(view, R.id.retry), a tap on the button does the same, while a tap on the text does nothing. An id that matches no child also falls back to the whole view, so a wrong id never leaves the user without a way to retry.

The same View may be passed twice, first without an id and then with one. Its old root listener would then survive, so I clear the listener on mErrorView before wiring the target. The root stays clickable and still swallows taps. The comments that describe error-view clicks need to mention the child. Tests should pin down the default, a matching id, an unknown id and that reuse case, each with taps on the button and outside it.

@@ -3,7 +3,8 @@
  * entirely for the content state. Overlay views come from layout attributes at construction or
  * from setLoading, setEmpty and setError, each of which replaces its child and adds it again.
  * setViewState or applyViewState then toggles visibilities in updateViews and reports the state to
- * the registered listener. Clicking the error view moves to loading and fires onRetry. Margins
+ * the registered listener. Clicking the error view, or only its retry child if setError was given
+ * one, moves to loading and fires onRetry. Margins
  * given to setLayoutMargins affect only views added after that call.
  */
 package com.base.widget
@@ -180,7 +181,12 @@
         }
     }
 
-    fun setError(error: Any?) {
+    /**
+     * If the error view contains a view with the id retryViewId, only clicks on that view retry.
+     * Otherwise a click anywhere on the error view does.
+     */
+    @JvmOverloads
+    fun setError(error: Any?, retryViewId: Int = View.NO_ID) {
         if (mErrorView != null && mErrorView!!.parent != null) {
             this.removeView(mErrorView)
         }
@@ -193,10 +199,13 @@
         }
 
         if (mErrorView != null) {
-            // This replaces any click listener already on a passed-in view. It switches to loading
-            // first, so onLoading fires (when a loading view exists) before onRetry, and then
-            // records the click for analytics.
-            mErrorView!!.setOnClickListener { v ->
+            // Any click listener already on the error view or the retry target is dropped. The new
+            // one switches to loading first, so onLoading fires (when a loading view exists)
+            // before onRetry, and then records the click for analytics.
+            mErrorView!!.setOnClickListener(null)
+            val retryChild: View? = mErrorView!!.findViewById(retryViewId)
+            val retryTarget = retryChild ?: mErrorView!!
+            retryTarget.setOnClickListener { v ->
                 setViewState(VIEW_STATE_LOADING)
                 if (stateListener != null) {
                     stateListener!!.onRetry()
@@ -232,7 +241,7 @@
     /**
      * The state callbacks come from updateViews, and each fires only when that state's view
      * exists, except onContent, which fires whenever the content branch runs. onRetry fires on
-     * error-view clicks.
+     * clicks on the error view, or only on its retry child if setError was given one.
      */
     interface OnStateViewListener {
         fun onLoading()
